The load-truck list gives no clue when a row goes wrong. If the list holds a null bean, the row is left blank, or a recycled row keeps showing the previous package's dnid, package id and next site, and nothing is logged. A recycled row without the expected holder tag fails with no context either. Both cases should leave a log entry that names the position, so wrong rows can be traced.

Today getView either inflates list_item_tms_truck and stores a fresh ViewHolder in the row's tag, or casts the recycled row's tag back to a ViewHolder. It then writes the three texts only when the bean at that position is not null. Two situations slip through without a trace. First, a null bean in the list. For a new row that gives blank fields. For a recycled row it is worse: the row keeps showing the dnid, package id and next site of whatever bean it showed before. The comment on the else branch even says the setText calls always overwrite all three fields, which is not true in that case. Second, a recycled row whose tag is not a ViewHolder. The cast then fails with a bare ClassCastException, or it yields null and leads to a NullPointerException a few lines later. Neither gives the position or the tag that was found.

I want to add logging through android.util.Log under a class constant TAG with the value "TMSLoadTruckAdapter". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. I considered clearing the texts when the bean is null. That changes what users see, though, and the task is only to make the condition visible. Behaviour stays the same: the cast still happens exactly as before, and the null-bean branch still writes nothing. The only differences are the log lines and the corrected comment.

In getView I record whether the row came in recycled before the null check replaces convertView. In the else branch I read the tag once, test it with instanceof, and log an error with the position and the tag before the same cast runs. For a null bean I add an else branch that logs a warning. It gives the position, getCount(), and whether a recycled row is now showing stale texts or a new row is simply empty. For normal binding I add a debug line with the three values. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so that scrolling does not flood the log by default.

For example, take a list of five beans whose fourth entry is null, with the row for position 3 recycled. Today the row shows the previous bean's texts and the log stays silent. Afterwards the same row still shows those texts, and the log carries "getView: null TMSLoadTruckBean at position 3 of 5, recycled row keeps texts of its previous bean". Now take a recycled row whose tag is null. Today binding a real bean throws a NullPointerException at holder.tv_dnid. Afterwards the error line "getView: recycled row at position 0 carries no ViewHolder tag (tag=null)" appears first, and then the same exception follows.

Nothing outside this adapter changes. The detail activity still constructs it with a context and a list. A test should check three things: a null bean produces the warning with the right position and recycled flag, a non-null bean produces the same texts as today, and a recycled row with a valid tag logs nothing.

@@ -6,6 +6,7 @@
 package com.mivaro.mobile.storage.addfunction.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.list_item_tms_truck, null);
@@ -59,16 +61,28 @@
             convertView.setTag(holder);
         } else {
             // Reused rows keep their old texts until the setText calls below overwrite all three
-            // fields for the new bean.
-            holder = (ViewHolder) convertView.getTag();
+            // fields for the new bean; a null bean leaves them as they are, which is logged below.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " carries no ViewHolder tag (tag=" + tag + ")");
+            }
+            holder = (ViewHolder) tag;
         }
 
 
         TMSLoadTruckBean bean = (TMSLoadTruckBean) getItem(position);
         if (bean != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position + " dnid=" + bean.getDnid()
+                        + " packageid=" + bean.getPackageid() + " nextsite=" + bean.getNextsite());
+            }
             holder.tv_dnid.setText(bean.getDnid());
             holder.tv_packageid.setText(bean.getPackageid());
             holder.tv_nextsite.setText(bean.getNextsite());
+        } else {
+            Log.w(TAG, "getView: null TMSLoadTruckBean at position " + position + " of " + getCount()
+                    + (recycled ? ", recycled row keeps texts of its previous bean" : ", new row left empty"));
         }
         return convertView;
     }
@@ -85,4 +99,6 @@
      */
     private ViewHolder holder;
 
+    private static final String TAG = "TMSLoadTruckAdapter";
+
 }
